The previous-topic, next-topic and initial lookups on the topic screen each repeat the same collection wiring. The code that displays a topic is buried in the flow collector, behind a second null check that can never succeed. Simplify this so the wiring exists once and displaying a topic reads separately from handling a failed lookup. What the user sees must not change.

The screen starts three lookups: `findTopicById` with `preId`, `findTopicById` with `nextId`, and `findTopicByCategory` with `code`. Each one spells out `collectMainVmActivity` with the same activity and the same `collector`. The only real difference between them is which flow is requested, yet the two click handlers also need the `this@SpeechInfoAc` label because of the wiring. The collector itself has a smaller flaw. Inside the branch guarded by `null != it`, it assigns `currentTopic` and then tests `null == it` again. `it` is a lambda parameter that cannot change in between, so that early return is dead code and suggests a case that does not exist.

I want one private function that takes a lookup's flow and attaches the shared collector, and another that puts a non-null `TopicInfo` on screen. The first takes the flow rather than an id because the initial lookup goes by category, so an id-based helper would cover only the two arrows. Each handler keeps its own `?.let` on the neighbour id, which leaves the rule that a null id starts no lookup right where the tap is handled. With the second function, the collector is left with a single decision: show the topic, or show the error toast.

For a topic with a null `category`, null `content`, null `preId` and a non-null `nextId`, the present collector sets the text to `""`, skips `setData`, disables `previousTv` and enables `nextTv`. The new function does the same with its `topic` parameter, in the same order, and still sets `currentTopic` first. A tap on `previousTv` then stops at the null `preId` both before and after. For a null result, the present code goes straight to the toast and leaves `currentTopic` alone, and the new collector takes that same branch without calling the display function.

The helper's parameter needs a type, so `Flow` has to be imported next to `FlowCollector`. I declare it as `Flow<TopicInfo?>` to match the collector's element type. Because `Flow` is covariant, a lookup that returns a flow of non-null topics would also be accepted. The view model's lookups and the receiver of `collectMainVmActivity` are probably plain `Flow` types, which compiling will confirm. The collector stays a lazy property, so all lookups still share one instance.

Callers notice nothing: an existing test builds the intent with `"CODE"` set to `"kcb"`, and that value still reaches `findTopicByCategory`. A useful test would pin down that a topic with only a `nextId` enables just the next arrow, and that a null result after a successful one keeps the earlier text and arrow states. It should also check that tapping next requests exactly the `nextId` of the topic on display.

@@ -20,6 +20,7 @@
 import com.obbedor.lyzs.databinding.ActivitySpeechInfoBinding
 import com.obbedor.lyzs.util.AppUtil
 import common.ApkFileReader
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import app.content.model.TopicInfo
 
@@ -48,28 +49,35 @@
         mBinding.close.setOnClick { onBackPressed() }
         mBinding.previousTv.setOnClick {
             // With no topic loaded yet or a null preId, the tap does nothing.
-            currentTopic?.preId?.let { viewModel.findTopicById(it).collectMainVmActivity(this@SpeechInfoAc, collector) }
+            currentTopic?.preId?.let { collectTopic(viewModel.findTopicById(it)) }
         }
         mBinding.nextTv.setOnClick {
-            currentTopic?.nextId?.let { viewModel.findTopicById(it).collectMainVmActivity(this@SpeechInfoAc, collector) }
+            currentTopic?.nextId?.let { collectTopic(viewModel.findTopicById(it)) }
         }
         
-        viewModel.findTopicByCategory(code).collectMainVmActivity(this, collector)
+        collectTopic(viewModel.findTopicByCategory(code))
         
+    }
+    
+    private fun collectTopic(lookup: Flow<TopicInfo?>) {
+        lookup.collectMainVmActivity(this, collector)
+    }
+    
+    private fun showTopic(topic: TopicInfo) {
+        currentTopic = topic
+        // A missing category shows as an empty text, while missing content leaves the
+        // previous image list in place.
+        mBinding.contentText.text = topic.category ?: ""
+        topic.content?.let { mBinding.speechInfoView.setData(it) }
+        // On the first or last topic, a null neighbour id disables that arrow.
+        mBinding.previousTv.isEnabled = topic.preId != null
+        mBinding.nextTv.isEnabled = topic.nextId != null
     }
     
     private val collector by lazy {
         FlowCollector<TopicInfo?> {
             if (null != it) {
-                currentTopic = it
-                if (null == it) return@FlowCollector
-                // A missing category shows as an empty text, while missing content leaves the
-                // previous image list in place.
-                mBinding.contentText.text = it.category ?: ""
-                it.content?.let { content -> mBinding.speechInfoView.setData(content) }
-                // On the first or last topic, a null neighbour id disables that arrow.
-                mBinding.previousTv.isEnabled = it.preId != null
-                mBinding.nextTv.isEnabled = it.nextId != null
+                showTopic(it)
             } else {
                 Toast.makeText(applicationContext, R.string.toast_request_error, Toast.LENGTH_SHORT).show()
             }
